The mail recipient of a generated scheduled scenario understands CURRENT_USER only when it is the whole value. In a comma-separated list that mixes it with other recipients, the placeholder ends up literally in the mail settings, so the requesting user gets no report. Resolve it inside lists too, without repeating a recipient there, and leave it out if the user has no email. Values without the placeholder must stay exactly as given.

The code reads mailRecipient as one string and compares the whole of it with "CURRENT_USER", ignoring case. Only an exact match is swapped for authCtx.getUserEmail(). Anything else that is not blank goes into the mail settings verbatim. A request such as "send it to me and the team" can plausibly produce a list with the placeholder in it, and then the literal word CURRENT_USER is stored as a recipient that no mail server can deliver to.

Take a user whose email is user-mail and a value of "CURRENT_USER, team-mail". Under the present lines the comparison fails and the recipient stays "CURRENT_USER, team-mail". With the new lines the value is split on commas, each entry is trimmed, the placeholder is resolved, and the result is "user-mail,team-mail". A plain "current_user" gives "user-mail" both before and after.

I prefer splitting into entries over a plain text replace on the whole string. A replace would also hit an address that merely contains the placeholder's letters, and it would need extra care to stay case-insensitive. Working per entry keeps the comparison the code already uses. It also lets me collect the result in a LinkedHashSet, which keeps the order and drops a repeat: "user-mail, CURRENT_USER" becomes "user-mail" rather than the same address twice. The repeat check is exact, so addresses that differ only in letter case both stay. I put this in a small private helper so that create keeps reading as a sequence of steps.

Two edge cases decide the helper's shape. First, a value without the placeholder is returned untouched, including its spacing and any repeats, because nothing is wrong with those today and I have no reason to normalise them. Second, the user may have no email. At present a null email makes recipient.isBlank() throw a NullPointerException, while a blank one leaves the mail block out. In the helper, a null or blank email simply contributes no entry. So "CURRENT_USER" alone yields an empty string and the scenario is created without mail, and "CURRENT_USER,team-mail" still reaches the team. The null case is a visible change from failure to success, and it matches how a blank recipient is already treated. Padding around the placeholder, as in " CURRENT_USER ", now resolves as well.

I join with a bare comma, which is probably what the mail channel accepts for several recipients; that still has to be checked against the sending side. The helper declares throws Exception as create does, so it makes no assumption about what getUserEmail may throw. A test should pin down the mixed list, the lone placeholder in lower case, the repeated address, the missing email both alone and in a list, and a list without the placeholder coming through character for character.

@@ -24,7 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,12 +88,10 @@
         
 
         // Save mail recipient
-        String recipient = creationSettings.creationData.get("mailRecipient").getAsString();
-        // The value "CURRENT_USER", in any case, is replaced with the calling user's email. The
-        // "mailRecipient" field must be present, because its value is read with getAsString.
-        if ("CURRENT_USER".equalsIgnoreCase(recipient)) {
-            recipient = authCtx.getUserEmail();
-        }
+        // The "mailRecipient" field must be present, because its value is read with getAsString. It
+        // holds one recipient or a comma-separated list of them.
+        String recipient = resolveMailRecipients(authCtx,
+                creationSettings.creationData.get("mailRecipient").getAsString());
         // A blank recipient leaves out the mail block entirely.
         if (!recipient.isBlank()) {
             JsonObject mailSettings = new JsonObject();
@@ -146,4 +146,26 @@
         // saved scenario's id.
         return new CapabilityCreationResponse(createdScenario.id, capabilityId);
     }
+
+    // Replaces each "CURRENT_USER" entry, in any case, with the calling user's email. A user without
+    // an email is left out, so the result can be empty. A value without such an entry is returned
+    // unchanged.
+    private static String resolveMailRecipients(AuthCtx authCtx, String recipients) throws Exception {
+        boolean hasCurrentUser = false;
+        // Keeps the order of the list and drops an address that is already in it.
+        Set<String> resolved = new LinkedHashSet<>();
+
+        for (String entry : recipients.split(",")) {
+            String address = entry.trim();
+            if ("CURRENT_USER".equalsIgnoreCase(address)) {
+                hasCurrentUser = true;
+                address = authCtx.getUserEmail();
+            }
+            if (!StringUtils.isBlank(address)) {
+                resolved.add(address);
+            }
+        }
+
+        return hasCurrentUser ? String.join(",", resolved) : recipients;
+    }
 }
